AlertDialogMsp1m only honours its setters until its view is created. If title, content, left, right or badge is called while the dialog is on screen, the new text, button or badge never appears. A visible button is worse: it keeps its old label but already runs the new listener, so the user can trigger an action the label does not announce. A call to any of these setters on a displayed dialog should be reflected on screen at once, including the left button or badge appearing or disappearing. Dialogs configured before they are shown must look and behave as they do today.

The setters in this class only write to fields. title stores into title, content stores into content, left and right fill the btnLeft and btnRight pairs, and badge fills the badge pair. The only code that turns those fields into something visible is the body of onViewCreated, which runs once for each created view. The class comment says so openly: the setters must be called before the view is created, because values are applied only there.

That rule is easy to break without noticing. Every setter is public, returns the dialog and raises no complaint when it is called late. A caller that keeps the reference and calls content with a new message, for instance after some background work finishes, gets a normal return value and a dialog that still shows the old message.

The buttons have a sharper version of the problem. The click lambdas read btnLeft.second and btnRight.second when the click happens, not when the lambda is installed. The labels, however, are copied into the TextViews once. A late call to right therefore replaces the action but not the label, so the dialog ends up half updated. I consider that worse than a call that is ignored completely.

A concrete case shows it. One caller builds a dialog with the right label "知道了" and a listener that calls finish(). Suppose the dialog is on screen and right("重试", other) is called. With the present lines, the button still reads "知道了", but a click runs other and then dismisses. With the new lines, the button reads "重试" as soon as the call returns, and a click runs other and dismisses, so label and action agree again.

The direct fix is to split the body of onViewCreated into four private functions, one each for the title, the message, the buttons and the badge. Each function reads the stored fields and puts its part of the layout into the matching state. onViewCreated calls all four, and each setter calls the one it affects when the fragment has a view. The look of the dialog then has a single definition, whether a value arrives early or late.

I considered having each setter touch its TextView directly and leaving onViewCreated as it is. That would duplicate the rules for the empty title, the hidden message and the two button layouts, and the copies would drift apart. I also considered throwing when a setter is called too late. That would make the misuse visible, but it would turn a call that returns normally today into a crash, and callers would still have no way to update the dialog.

To decide whether there is something to update, I use the fragment's own view property with a safe call. It is null before the view is created and again after it is destroyed, so in both phases a setter only stores its value, exactly as now, and the next onViewCreated picks it up. No extra flag is needed. The render functions take the root view as a parameter, so onViewCreated can hand over the view it receives.

The buttons need one shared function because the left button decides how the right one looks. If the left label is empty and the left listener is null, the left button is GONE, the right button gets shape_corner10_withoutop_solid_fcfcfc with text colour #77AF02, and the split line is visible. Otherwise both buttons share the bottom edge, the right text is #01997C and the split line is GONE. Calling left("取消") on a displayed dialog must therefore restyle the right button too, and left(null) must switch everything back. Both branches already set every one of these properties, so running them repeatedly is safe.

The left click listener moves out of that branch. Today the left listener is installed only when the left button is present. I install both listeners once in onViewCreated, because a GONE button cannot be clicked and the lambdas look up the current callback anyway. Running the stored listener and then dismissing stays as it is for both buttons.

The badge has a trap that appears only with repeated rendering. A resource id of 0 means the layout's own image, and the present code achieves that by not touching the ImageView. That works when the code runs once on a fresh view. If badge(true, R.mipmap.icon_badge_alert_dialog_msp1m) has been applied and badge(true) follows, leaving the ImageView alone would keep the earlier icon, although resId is 0.

So I remember the drawable that the layout put into the ImageView before the badge is first rendered, and restore it when the id is 0. In the example above, the present lines ignore the second call altogether, while the new lines bring back the layout's image. On a first rendering with 0, the drawable being set is the one already there, so nothing changes visually. The field is refreshed on every onViewCreated, so it always belongs to the current view.

The title and message keep their rules. An empty or null title still displays "提示", but I choose that text while rendering instead of writing it back into the field. An empty message still hides its TextView, and a later non-empty one makes it VISIBLE again. The message text is now also assigned when it is empty, which has no visible effect because the view is GONE in that case.

One new condition deserves a comment. While the view exists, a setter touches views and so has to run on the main thread, whereas until now a late call only wrote a field. The class comment has to change in any case, since its statement about calling the setters first stops being true, so the thread requirement goes there. Signatures, default arguments and the returned instance are untouched, which means existing chains compile and run as before; during such a chain view is null and no rendering happens.

A test should show the dialog, call each setter on the displayed instance and check the views. The most valuable cases are right with a new label and listener, where text and action must both change; left added and then cleared, checking the visibility of the left button and the split line each time; content going from empty to filled and back; and badge with a resource followed by badge(true), which must bring back the layout's drawable. One further case should configure everything before showing, to pin down that the early path gives the same result as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen confirm dialog through chained setters that store a title, a message, two
- * button labels with click listeners, and an optional badge. onViewCreated then reads that stored
- * state to fill the inflated layout, so the setters must be called before the view is created,
- * because values are applied only there. Whether the left button is present decides how the right
+ * button labels with click listeners, and an optional badge. onViewCreated reads that stored state
+ * to fill the inflated layout. A setter called while the view exists also applies its value at once,
+ * so it must then run on the main thread. Whether the left button is present decides how the right
  * button looks. When the right button is alone it gets a bottom-rounded background and the split
  * line shows. When both buttons are present they share the bottom edge. Either button runs its
  * listener, if it has one, and then dismisses the dialog.
@@ -10,6 +10,7 @@
 package com.gardetra.club.guangzhu.ui.events.msp1m
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,9 +41,14 @@
     private var btnRight: GzPair<CharSequence?, GzDialogClickListener?> = GzPair()
     /**
      * first says whether the badge image shows. second is a drawable resource id, and 0 means the
-     * layout's own image is kept.
+     * layout's own image is shown.
      */
     private var badge: GzPair<Boolean?, Int?> = GzPair()
+
+    /**
+     * The badge image that the layout itself brings along, taken before any resource replaces it.
+     */
+    private var badgeLayoutImage: Drawable? = null
 
     init {
         badge.first = false
@@ -56,29 +62,34 @@
 
     fun title(title: CharSequence?): AlertDialogMsp1m {
         this.title = title
+        view?.let { renderTitle(it) }
         return this
     }
 
     fun content(cont: CharSequence?): AlertDialogMsp1m {
         this.content = cont
+        view?.let { renderContent(it) }
         return this
     }
 
     fun left(txt: CharSequence?, callback: GzDialogClickListener? = null): AlertDialogMsp1m {
         btnLeft.first = txt
         btnLeft.second = callback
+        view?.let { renderButtons(it) }
         return this
     }
 
     fun right(txt: CharSequence, callback: GzDialogClickListener? = null): AlertDialogMsp1m {
         btnRight.first = txt
         btnRight.second = callback
+        view?.let { renderButtons(it) }
         return this
     }
 
     fun badge(isNeedToShow: Boolean, resId: Int = 0): AlertDialogMsp1m {
         badge.first = isNeedToShow
         badge.second = resId
+        view?.let { renderBadge(it) }
         return this
     }
 
@@ -104,50 +115,73 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or empty title falls back to the default text, so the title view is never blank.
-        if (TextUtils.isEmpty(title)) title = "提示"
-        view.findViewById<TextView>(R.id.layout_dialog_nor_tv_title).text = title
+        badgeLayoutImage = view.findViewById<ImageView>(R.id.layout_dialog_badge).drawable
 
-        // 主体文本是否显示
-        if (TextUtils.isEmpty(content)) {
-            view.findViewById<TextView>(R.id.layout_dialog_nor_tv_message).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.layout_dialog_nor_tv_message).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.layout_dialog_nor_tv_message).text = content
+        // The callbacks are looked up on click, so a listener replaced later is used as well.
+        view.findViewById<TextView>(R.id.layout_dialog_nor_btn_left).setOnClickListener {
+            btnLeft.second?.onClick(dialog, it)
+            dismiss()
         }
-
-        // 是否显示左边按钮
-        if (TextUtils.isEmpty(btnLeft.first) && btnLeft.second == null) {
-            view.findViewById<TextView>(R.id.layout_dialog_nor_btn_left).visibility = View.GONE
-            // right
-            view.findViewById<TextView>(R.id.layout_dialog_nor_btn_right).setBackgroundResource(R.drawable.shape_corner10_withoutop_solid_fcfcfc)
-            view.findViewById<TextView>(R.id.layout_dialog_nor_btn_right).setTextColor(Color.parseColor("#77AF02"))
-            view.findViewById<View>(R.id.layout_dialog_split_line_cont_to_btn).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.layout_dialog_nor_btn_left).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.layout_dialog_nor_btn_left).text = (btnLeft.first ?: "")
-            view.findViewById<TextView>(R.id.layout_dialog_nor_btn_left).setBackgroundResource(R.drawable.shape_corner10_withleftbtm_solid_eeeeee)
-            view.findViewById<TextView>(R.id.layout_dialog_nor_btn_left).setOnClickListener {
-                btnLeft.second?.onClick(dialog, it)
-                dismiss()
-            }
-            // right
-            view.findViewById<TextView>(R.id.layout_dialog_nor_btn_right).setBackgroundResource(R.drawable.shape_corner10_withrightbtm_gradient_c1e572)
-            view.findViewById<TextView>(R.id.layout_dialog_nor_btn_right).setTextColor(Color.parseColor("#01997C"))
-            view.findViewById<View>(R.id.layout_dialog_split_line_cont_to_btn).visibility = View.GONE
-        }
-
-        view.findViewById<TextView>(R.id.layout_dialog_nor_btn_right).text = (btnRight.first)
         view.findViewById<TextView>(R.id.layout_dialog_nor_btn_right).setOnClickListener {
             btnRight.second?.onClick(dialog, it)
             dismiss()
         }
 
+        renderTitle(view)
+        renderContent(view)
+        renderButtons(view)
+        renderBadge(view)
+    }
+
+    private fun renderTitle(root: View) {
+        // A null or empty title falls back to the default text, so the title view is never blank.
+        root.findViewById<TextView>(R.id.layout_dialog_nor_tv_title).text =
+                if (TextUtils.isEmpty(title)) "提示" else title
+    }
+
+    private fun renderContent(root: View) {
+        // 主体文本是否显示
+        val tvMessage = root.findViewById<TextView>(R.id.layout_dialog_nor_tv_message)
+        tvMessage.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        tvMessage.text = content
+    }
+
+    /**
+     * Handles both buttons together, because the left one decides how the right one looks.
+     */
+    private fun renderButtons(root: View) {
+        val tvLeft = root.findViewById<TextView>(R.id.layout_dialog_nor_btn_left)
+        val tvRight = root.findViewById<TextView>(R.id.layout_dialog_nor_btn_right)
+        val splitLine = root.findViewById<View>(R.id.layout_dialog_split_line_cont_to_btn)
+
+        // 是否显示左边按钮
+        if (TextUtils.isEmpty(btnLeft.first) && btnLeft.second == null) {
+            tvLeft.visibility = View.GONE
+            // right
+            tvRight.setBackgroundResource(R.drawable.shape_corner10_withoutop_solid_fcfcfc)
+            tvRight.setTextColor(Color.parseColor("#77AF02"))
+            splitLine.visibility = View.VISIBLE
+        } else {
+            tvLeft.visibility = View.VISIBLE
+            tvLeft.text = (btnLeft.first ?: "")
+            tvLeft.setBackgroundResource(R.drawable.shape_corner10_withleftbtm_solid_eeeeee)
+            // right
+            tvRight.setBackgroundResource(R.drawable.shape_corner10_withrightbtm_gradient_c1e572)
+            tvRight.setTextColor(Color.parseColor("#01997C"))
+            splitLine.visibility = View.GONE
+        }
+        tvRight.text = btnRight.first
+    }
+
+    private fun renderBadge(root: View) {
         // 是否显示标签及标签资源
-        view.findViewById<ImageView>(R.id.layout_dialog_badge).visibility = if (badge.first!!) View.VISIBLE else View.INVISIBLE
+        val ivBadge = root.findViewById<ImageView>(R.id.layout_dialog_badge)
+        ivBadge.visibility = if (badge.first!!) View.VISIBLE else View.INVISIBLE
         if (badge.first!!) {
             if (badge.second != 0)
-                view.findViewById<ImageView>(R.id.layout_dialog_badge).setImageResource(badge.second!!)
+                ivBadge.setImageResource(badge.second!!)
+            else
+                ivBadge.setImageDrawable(badgeLayoutImage)
         }
     }
 
